The partner-store hub forgets which tab the user was on. Every time its view is built again, for example when the user opens something from one of the pages and then comes back, or after the activity is recreated, it jumps to the tab given by the startIndex argument, or to 特約商店 when there is none. A user who opened the hub on 優惠消息 and moved to 我的店家 is thrown back to 優惠消息 on return.

The hub should reopen on the tab the user last had selected. startIndex should only decide the tab shown the first time.

Today onCreateView reads m_asad_id and startIndex from the arguments, clears and refills pageList, adds the three tabs and wires the ViewPager and TabLayout to each other. It then always calls viewPager.setCurrentItem(startIndex). Nothing records which page the user moves to afterwards. The savedInstanceState parameter is accepted but never read, and the fragment does not override onSaveInstanceState. The starting page therefore depends only on the arguments, which never change during the fragment's life.

That matters because onCreateView runs more than once for the same fragment. The hub is opened through MainActivity's replaceFragment from several places. When another fragment replaces it and the user comes back, the fragment instance is probably kept on the back stack and only its view is rebuilt. That rebuild is why pageList is cleared at the top of onCreateView. On a configuration change or a process restart the whole fragment is recreated from its arguments. In both cases setCurrentItem(startIndex) runs again and overrides the user's choice.

Take the arguments startIndex 2. The user lands on 優惠消息, taps 特約商店 (position 0), opens a store from that page, then presses back. With the present lines the rebuilt pager calls setCurrentItem(2) and the user is on 優惠消息 again. After the change the pager calls setCurrentItem(0) and the user is where they left off. Without arguments startIndex is 0, so nothing differs until the user picks another tab.

The state I need is the last selected position. I keep it in an int field, selectedTab, and use -1 to mean that nothing has been recorded yet. A field on the fragment is enough for the back-stack case, because the instance survives while its view is destroyed and rebuilt. For recreation, the field is written into the outState bundle in a new onSaveInstanceState override under a private key. onCreateView reads it back from savedInstanceState when that bundle is non-null. When the key is missing, the read falls back to the current field value, so a bundle without the key changes nothing.

To record the position I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in selectedTab. A tab tap reaches the pager through ViewPagerOnTabSelectedListener, and a swipe moves the pager directly. Either way the pager is the single place where every tab change ends up, so listening there covers both paths. A TabLayout listener would also see taps, but tying the stored value to the pager's own selection keeps it matched to the page that is actually shown.

Another option is to skip the field and ask the pager for viewPager.getCurrentItem() at save time. That fails in the back-stack case. onSaveInstanceState can run while the fragment sits on the back stack with no view at all, and the pager from the old view is gone by the time the new one is built. The field survives both situations, so the listener that writes it is the simpler and safer source.

The choice of starting page becomes selectedTab when it is 0 or more, and startIndex otherwise. startIndex still decides the first appearance, which keeps callers that pass startIndex 2 to open on the offers working as they do now. I add the listener before setCurrentItem. ViewPager reports the selection to listeners when setCurrentItem changes the page, including before the first layout, so opening on startIndex 2 records 2 straight away. Opening on position 0 reports nothing, because the pager already sits on 0. The field then stays -1, and the next rebuild falls back to startIndex 0, which is the same page. In short, -1 never leads to a different page than the one the user was shown.

There are edge cases to settle. A saved value other than -1 can only come from onPageSelected, so it is always a real page position. Even so, ViewPager clamps setCurrentItem to the adapter's range, just as it does for startIndex today. Pages keep their own state across rebuilds only as far as they already do. pageList is rebuilt with fresh page objects, and I am not changing that. AuthorizedStoreThree still receives m_asad_id and startIndex exactly as before, because what it does with them belongs to that page and is not part of this request. Only the pager's starting position changes. onActivityResult and onResume are untouched.

The comments have to follow the behaviour. The header comment says what onCreateView rebuilds, so it gains a sentence that the last selected tab is remembered and that startIndex applies only while none has been recorded. The class Javadoc describes startIndex as selecting the tab. It now says startIndex selects the tab shown first and that the remembered tab wins later. The comment above setCurrentItem gives the startIndex 2 example, and I reword it to say the remembered tab takes precedence.

A test should check three cases. With arguments startIndex 2, a fresh fragment shows position 2. After the pager is moved to position 1 and the view is destroyed and recreated on the same instance, the pager shows 1 and not 2. After a recreation through a saved bundle, for example with a FragmentScenario recreate, the pager again shows the last selected position. A fourth case covers a fragment without arguments whose user never changes tab: it keeps opening on 特約商店.

The change needs no new imports. ViewPager, Bundle and NonNull are already imported, and SimpleOnPageChangeListener is a nested class of ViewPager. Callers still construct the fragment with no arguments or with the same two arguments. The only difference they will notice is that a rebuilt hub stays on the user's tab.

@@ -1,6 +1,8 @@
 /*
  * Hosts three store pages in a ViewPager that is linked both ways with a TabLayout. onCreateView
- * rebuilds the shared pageList each time it runs. Page order matches tab order, and the m_asad_id
+ * rebuilds the shared pageList each time it runs. The tab the user last selected is remembered, in
+ * the fragment and in its saved state, and is shown again when the view or the fragment is rebuilt;
+ * startIndex only decides the first tab while none is remembered. Page order matches tab order, and the m_asad_id
  * and startIndex arguments are handed to the third page. The pager adapter returns the page views
  * themselves as its items. Activity results that reach this fragment are forwarded to every page.
  */
@@ -28,7 +30,8 @@
 /**
  * The partner-store hub: tab 特約商店 (AuthorizedStorePageOne, stores near me), tab 我的店家
  * (AuthorizedStorePageTwo, the member's own stores) and tab 優惠消息 (AuthorizedStoreThree, offers
- * sent to me). Arguments: m_asad_id opens that offer; startIndex selects the tab (2: the offers).
+ * sent to me). Arguments: m_asad_id opens that offer; startIndex selects the tab shown first
+ * (2: the offers). Once the user has selected a tab, that tab is shown whenever the hub is rebuilt.
  */
 public class AuthorizedStoreTabFragment extends Fragment {
 
@@ -37,6 +40,16 @@
      * over it.
      */
     private List<AuthorizedStorePageView> pageList = new ArrayList<>();
+
+    /** Key under which the selected tab survives recreation of the fragment. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the tab the user last had open, or -1 while none has been recorded. Kept in the
+     * fragment so that it outlives a rebuilt view, and saved in onSaveInstanceState so that it
+     * outlives a recreated fragment.
+     */
+    private int selectedTab = -1;
 
     @Nullable
     @Override
@@ -51,6 +64,10 @@
         if (bundle != null) {
             m_asad_id = bundle.getString("m_asad_id", "");
             startIndex = bundle.getInt("startIndex", 0);
+        }
+        // After the fragment was recreated, the saved tab replaces whatever the field holds.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
         }
 
         // Cleared so that a repeated onCreateView does not append a second set of pages after the
@@ -96,8 +113,15 @@
         // Together with the next line, a tab tap moves the pager and a swipe selects the tab.
         tabs_layout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs_layout));
-        // For example, startIndex 2 opens on 優惠消息.
-        viewPager.setCurrentItem(startIndex);
+        // Records every page the pager settles on, whether by tab tap, swipe or setCurrentItem.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        // The remembered tab wins over startIndex; without one, startIndex 2 opens on 優惠消息.
+        viewPager.setCurrentItem(selectedTab >= 0 ? selectedTab : startIndex);
         return rootView;
     }
 
@@ -111,6 +135,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated hub reopens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).showToolBar();
